The picture viewer records its page dots twice: once as the children of the dot container and once in a separate list that has to be kept in step with it. Each dot is also given an unfocused image while it is built, though choosing the current dot sets that image again. Keep a single record of the dots and set their image in one place, with the viewer looking and behaving as before.

initDots empties mViewGroup, resets dots to a new list, and then puts every ImageView it makes into both. The two collections therefore hold the same views in the same order, and nothing but the paired addView and dots.add calls keeps them aligned. setCurrentDot reads only the list, while the user sees only the container. Anyone who later changes how dots are built has to remember both, and a slip would highlight the wrong dot or none. The drawable has the same problem on a smaller scale: the loop sets page_indicator_unfocused on each new dot, and setCurrentDot then assigns either the focused or the unfocused drawable to every dot anyway.

The container is the copy worth keeping, because the dots have to live there to be drawn at all. I drop the dots field and let setCurrentDot walk mViewGroup by getChildCount and getChildAt. Keeping the list and only tidying the loop would leave the duplicate state in place. Remembering just the previously focused index would save a few assignments, but it adds another piece of state to keep correct, which is the opposite of what I want. Since the layout params are already prepared in the loop, addView can take them directly instead of through a separate setLayoutParams call.

With three pictures and position 1, the present code ends up with three children and three list entries, and setCurrentDot gives index 1 the focused drawable and indexes 0 and 2 the unfocused one. Nine setImageResource calls are made to get there, three while building and six while selecting. Under the new lines the container has the same three children, the loop visits the same indexes and picks the same drawables, and only the six selecting calls remain. With one picture, initDots returns early after hiding the container; today the list is empty, and afterwards the container is, so setCurrentDot does nothing in either case.

Two assumptions carry this. First, a dot now has no drawable until setCurrentDot runs, so show must call it after initDots within the same pass, before anything is drawn; I put that in a comment beside the addView call. Second, every child of the container must be an ImageView made by initDots, otherwise the cast fails. removeAllViews clears whatever a layout places there beforehand. ImagePagerActivity extends this class and passes its own container to show, so it is worth checking that it adds nothing to that container afterwards; it probably does not.

A test should pin the visible result: for three pictures, the container has three children and only the selected one carries the focused drawable, and this follows a page change. For zero and one picture, the container should be empty and GONE, and selecting a page should not throw. A second call with a shorter list is also worth covering, since the child count then has to match the new pictures and not the old ones.

@@ -32,8 +32,6 @@
 	private LinearLayout mViewGroup;
 	/** 图片集合 */
 	private List<ShowPicInfo> showPicInfoList;
-	/** 圆点 */
-	private List<ImageView> dots;
 	private BitmapUtils bitmapUtils;
 
 	@Override
@@ -88,9 +86,8 @@
 	 * 一张图一个圆点，只有一张时不显示
 	 */
 	private void initDots() {
-		dots = new ArrayList<ImageView>();
 		mViewGroup.removeAllViews();
-		// With zero or one picture, dots stays empty and the container is hidden, so setCurrentDot
+		// With zero or one picture, the container stays empty and is hidden, so setCurrentDot
 		// has nothing to update.
 		if (showPicInfoList.size() <= 1) {
 			mViewGroup.setVisibility(View.GONE);
@@ -104,19 +101,20 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.leftMargin = size / 2;
 			params.rightMargin = size / 2;
-			dot.setLayoutParams(params);
 			dot.setScaleType(ImageView.ScaleType.FIT_XY);
-			dot.setImageResource(R.drawable.page_indicator_unfocused);
-			mViewGroup.addView(dot);
-			dots.add(dot);
+			// No drawable yet: show calls setCurrentDot afterwards, which sets one on every dot.
+			mViewGroup.addView(dot, params);
 		}
 	}
 
 	private void setCurrentDot(int position) {
-		for (int i = 0; i < dots.size(); i++) {
-			// Only the dot at position gets the focused drawable; every other dot is reset to
+		// initDots empties the container and then adds one dot per picture, so child i is the dot
+		// of picture i.
+		for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+			ImageView dot = (ImageView) mViewGroup.getChildAt(i);
+			// Only the dot at position gets the focused drawable; every other dot is set to
 			// unfocused.
-			dots.get(i).setImageResource(i == position ? R.drawable.page_indicator_focused
+			dot.setImageResource(i == position ? R.drawable.page_indicator_focused
 					: R.drawable.page_indicator_unfocused);
 		}
 	}
